At a count of zero, the quantity picker always hides its decrease button and its count, leaving only the increase button. That suits a product tile, but on a screen where the user edits a quantity in a fixed row, the controls slide away and come back as the count passes through zero.

Let a screen opt for a picker that keeps all three views in place at every value, shows the count as 0, and disables the decrease button there. Switching should take effect immediately on the current value. Pickers that don't opt in must behave exactly as they do today.

Today zero has only one look. In the snapping half of setValue, the test `value <= 0` puts the increase button in its collapsed style, makes the decrease button invisible and disables it. The animated half starts with the same `value <= 0` test, and the header says that path goes through collapsePicker. Nothing a screen can set changes either outcome, so a picker that stays open at zero isn't possible.

A caller could reach for the decrease button and the count and make them visible again after each call, but that would fight the class. A collapse ends some time after setValue returns, so anything a screen does straight after the call can be undone when the slide finishes. The choice has to live where the zero state is decided, which is setValue itself.

I want a boolean on the picker, with a setter and a getter, and a default of true meaning the present collapse. The field initialiser matters here: the constructor probably applies the initial value through setValue, and field initialisers run before the constructor body, so that first call already sees true. I considered an XML attribute as well, but it needs a declared styleable in the resources, and a plain setter in the manner of setMaxValue is enough for a screen to configure the picker in code.

The simplest way to wire it in is to notice that a picker that never collapses has nothing to slide. The animated path exists to move the decrease button and the count out of or into the increase button. So I let that path run only when animation is requested and the picker collapses at zero. Everything else takes the snapping path. The alternative is to teach expandPicker and collapsePicker about the option, which would spread the same decision over three methods and still leave no motion to play.

Inside the snapping path, the zero branch gets the same extra condition, so an open picker at zero falls through to the branch that lays the views out at rest. That branch gives the decrease button its expanded style, which is right for a positive count and wrong for zero, because there is nothing left to take away. After that line I therefore disable the button when the picker stays open and mValue is not positive. I deliberately set the expanded style first: the disabled style only clears the enabled flag and leaves the selected flag as it was, so a button disabled on a fresh picker and one disabled after stepping down from 1 would otherwise carry different selected flags and could draw differently.

Take a picker showing 1 and a call of setValue(0, true). Under the present lines the animated branch sees `value <= 0` and collapses, so the decrease button and the count go away. With the option off collapse, the same call skips the animated branch, fails the new zero condition and lands in the resting branch: the translations are 0, the count stays where it is, and the decrease button is disabled. A following setValue(1, true) takes the same branch and leaves the decrease button enabled, with no movement.

The second example is the clamp. The animated and zero tests look at the raw argument, while mValue holds the clamped count. With a max of 0 and a call of setValue(5, false), the argument is positive but the count is 0. The new check for the decrease button reads mValue, so an open picker disables it correctly. A collapsing picker given the same call keeps the enabled decrease button it gets now, because the check also requires the option to be off; I don't want to change that result for existing screens.

Switching the option has to show at once, otherwise a picker sitting at zero would keep the old look until the next value arrives. The setter therefore calls setValue with the current value and no animation. setValue also cancels animators first, as the header describes, so a collapse still in flight can't hide the views later. One consequence is worth stating in the comment: a max that was changed since the last setValue is applied at that moment too. Setting the option to what it already is returns early, so it neither interrupts an animation nor applies a pending max.

The class header also needs correcting, since it describes zero as always showing the increase button alone and says animated calls need a layout first. With the option off, an animated call never reads the captured positions, so the requirement belongs to the two animating methods.

Tests should pin a default picker at zero with both views invisible, and an open one at 0 with both visible and the decrease button disabled. They should also cover 0 to 1 and back with animation requested, a max of 0 with a positive argument, and switching in both directions while the count is 0. A switch made during a running collapse deserves its own case, checking that the views are still visible after the animation time has passed.

@@ -1,11 +1,12 @@
 /*
  * A quantity stepper that shows a count between a decrease and an increase button; at zero only
  * the increase button shows, and a positive value reveals the decrease button and the count by
- * sliding them out from the increase button's position. setValue clamps the count to 0..max and
- * updates the increase button's state. It then either snaps the views into place or calls
- * expandPicker or collapsePicker. Those methods start animators kept in mAnimators so the next
- * setValue can cancel them. Animated calls read the x positions captured in onLayout, so they need
- * a layout to have happened first.
+ * sliding them out from the increase button's position. setCollapseAtZero(false) keeps all three
+ * views in place at every value instead, with the decrease button disabled at zero. setValue
+ * clamps the count to 0..max and updates the increase button's state. It then either snaps the
+ * views into place or, if the picker collapses at zero, may call expandPicker or collapsePicker.
+ * Those methods start animators kept in mAnimators so the next setValue can cancel them. They read
+ * the x positions captured in onLayout, so a layout must have happened before they run.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -38,6 +39,12 @@
 
     private int mValue;
     private int mMaxValue;
+
+    /**
+     * Whether a count of zero hides the decrease button and the count. When false, both stay in
+     * place at zero and only the decrease button's enabled state changes.
+     */
+    private boolean mCollapseAtZero = true;
 
     /**
      * Left edges of the three views in window coordinates, captured once in onLayout and null
@@ -281,6 +288,30 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Whether the decrease button and the count hide at zero, which is the default.
+     */
+    public boolean isCollapseAtZero() {
+        return mCollapseAtZero;
+    }
+
+    /**
+     * Chooses what the picker shows at zero: true leaves only the increase button, false keeps all
+     * three views in place with the decrease button disabled. A picker that does not collapse has
+     * no slide to play, so setValue ignores its animate argument.
+     * A change applies the current value again at once without animation, which also applies a max
+     * set since the last setValue.
+     */
+    public void setCollapseAtZero(boolean collapseAtZero) {
+        if (mCollapseAtZero == collapseAtZero) {
+            return;
+        }
+
+        mCollapseAtZero = collapseAtZero;
+        // Also cancels a running collapse, whose end would hide views that now have to stay.
+        setValue(mValue, false);
+    }
+
     public void setValue(int value, boolean animate) {
         cancelAnimators();
 
@@ -295,7 +326,8 @@
             setButtonStyle(mIncreaseButton, ButtonStyle.EXPANDED);
         }
 
-        if (animate) {
+        // A picker that stays open at zero never slides its views, so it always snaps into place.
+        if (animate && mCollapseAtZero) {
             // Tests the raw argument, not the clamped value. Setting 5 while the count is already
             // visible starts no animation and only updates the text.
             if (value <= 0) {
@@ -304,7 +336,7 @@
                 expandPicker();
             }
         } else {
-            if (value <= 0) {
+            if (value <= 0 && mCollapseAtZero) {
                 setButtonStyle(mIncreaseButton, ButtonStyle.COLLAPSED);
                 mDecreaseButton.setVisibility(INVISIBLE);
                 setButtonStyle(mDecreaseButton, ButtonStyle.DISABLED);
@@ -328,6 +360,11 @@
                 }
 
                 setButtonStyle(mDecreaseButton, ButtonStyle.EXPANDED);
+                // Tests the clamped value, since a max of 0 turns a positive argument into 0.
+                // Disabling after EXPANDED keeps the selected flag the same however zero is reached.
+                if (!mCollapseAtZero && mValue <= 0) {
+                    setButtonStyle(mDecreaseButton, ButtonStyle.DISABLED);
+                }
                 mDecreaseButton.setTranslationX(0);
                 mValueView.setTranslationX(0);
                 mDecreaseButton.setVisibility(VISIBLE);
